The codec only speaks the standard BASE64 alphabet with '=' padding. That output is awkward in URLs, query strings, cookie values and file names, because '+', '/' and '=' all have special meaning there and get mangled or need escaping. Decoding is just as rigid: input whose length is not a multiple of four, which is common for the URL-safe form, runs off the end of the string and throws. I would like an opt-in URL-safe mode for both encoding and decoding. It should use '-' and '_', leave out padding, and accept unpadded input back. The existing calls must behave exactly as they do now.

Today `encode` walks the input three bytes at a time and appends the four characters that `encodeBlock` returns. `encodeBlock` builds a 24-bit value, splits it into four 6-bit groups, maps each through `sixBitToChar`, and then overwrites the last one or two slots with '=' when the block held only one or two bytes. `sixBitToChar` hard-codes '+' for 62 and '/' for 63. On the other side, `charToSixBit` recognises only '+' and '/', and returns -1 for anything else outside the letters, digits and '='. `decode` counts the trailing '=' characters, sizes the output, and then reads four characters per step with no bounds check.

That design has two gaps. The output contains '+', '/' and '=', which are exactly the characters that URL encoding, form encoding and many file systems treat specially. The decoder also assumes padded input. Its own comment says that a length that is not a multiple of four makes `charAt` throw `StringIndexOutOfBoundsException`. So an unpadded string produced by any URL-safe encoder elsewhere cannot be fed back in when its length is not a multiple of four. Callers use only the one-argument `encode` and `decode`, and those have to keep their exact output, so the new behaviour must be opt-in.

I will add overloads that take a `boolean urlSafe`, and have the existing signatures delegate with `false`. That matches the file's flat static style and keeps every current call site byte-for-byte identical. I also considered making the decoder always accept '-' and '_' as aliases. That would silently change what the one-argument `decode` returns for input it currently turns into garbage values, which the task does not ask for. I prefer the explicit switch. The protected helpers `encodeBlock`, `sixBitToChar` and `charToSixBit` get the same treatment: the old signatures stay and forward to the new ones, so any subclass or sibling that calls them keeps working.

For the alphabet, the only difference is at 62 and 63. `sixBitToChar(int, boolean)` returns '-' or '_' when `urlSafe` is set. `charToSixBit(char, boolean)` compares against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`. Everything else, including '=' mapping to 0, stays shared. In URL-safe mode a '+' or '/' falls through to -1 just like any other foreign character does today. The decoder keeps its current tolerance and does not start validating.

Padding is where the two modes really diverge. I could teach `encodeBlock` to return shorter arrays, but it has always returned exactly four characters, and callers of the protected method might rely on that. Instead, `encodeBlock` keeps returning a padded block, just drawn from the chosen alphabet. The new `encode(byte[], boolean)` appends only the meaningful prefix. With `bytes.length - i` bytes left, the count is `Math.min(bytes.length - i, 3) + 1`: one byte gives two characters, two give three, three or more give four. That lines up with how `encodeBlock` places its '=' marks, because `len < 1` pads slots 2 and 3 and `len < 2` pads slot 3.

Decoding unpadded input is easiest done by restoring the padding and then reusing the existing loop unchanged. The remainder of the length modulo four tells me what is missing. A remainder of 2 means two '=' were dropped, 3 means one, and 0 needs nothing. A remainder of 1 cannot arise from any byte count, because one leftover character carries only six bits. Padding it would produce a misleading result, so I reject it with an `IllegalArgumentException` that names the length. That exception exists only on the new path. After padding, the existing `flags` count and output sizing work as before, because the restored '=' characters are counted the same way as supplied ones. Input that already carries its padding has a remainder of 0 and passes through untouched, so the URL-safe decoder accepts both forms.

The four `charToSixBit` calls inside the loop need the flag passed through. The comment above the loop needs a small correction. It is still true for the standard path. In URL-safe mode the length has already been made a multiple of four, so the throw only applies when `urlSafe` is false.

Take the two bytes 0xFB, 0xFF as an example. `encodeBlock` forms 0xFBFF00, whose 6-bit groups are 62, 63, 60 and 0. The current `encode` gives "+/8=". The new `encode(bytes, true)` computes the block as '-', '_', '8', '=' and appends the first `min(2, 3) + 1 = 3` characters, giving "-_8". Feeding "-_8" to today's `decode` reads `charAt(3)` on a three-character string and throws. Under `decode(s, true)` the remainder is 3, so one '=' is appended to make "-_8=". `flags` becomes 1 and the output length is `4*6/8 - 1 = 2`. The groups 62, 63, 60 and 0 rebuild 0xFBFF00, and the two bytes 0xFB and 0xFF come back.

A second example is the single byte 0x41. Standard mode still gives "QQ==". URL-safe mode gives "QQ", because the count is `min(1, 3) + 1 = 2`. Decoding "QQ" in URL-safe mode pads it to "QQ==", sizes the array as `4*6/8 - 2 = 1`, and yields 0x41.

Some edge cases are worth checking. Empty input gives an empty string from either `encode`, and an empty array from `decode(s, true)`, because the remainder is 0 and the loop never runs. A multiple of three bytes produces identical text in both modes apart from the two substituted characters, because no padding was involved. A string with an odd stray '=' such as "QQ=" has remainder 3, picks up one more '=', and decodes cleanly. I am not adding whitespace skipping or other leniency, since that would be a separate feature.

Nothing outside this class needs to change. The existing uses of `Base64Codec.encode(bs)` and `Base64Codec.decode(str)` go through the one-argument methods, which now forward with `false`. On that path the alphabet and padding logic are exactly what they were.

Tests should pin several things down. Standard output must stay exactly as before for lengths 0 through 4. URL-safe output must contain no '+', '/' or '=' for inputs whose 6-bit groups hit 62 and 63, such as 0xFB, 0xFF. Round trips through `encode(b, true)` and `decode(s, true)` must hold for byte arrays of every length modulo three. Padded URL-safe input must decode the same as unpadded input. A URL-safe string with length remainder 1, such as "Q", must raise `IllegalArgumentException`. The one-argument `decode` must still throw `StringIndexOutOfBoundsException` on unpadded input, so the old contract is visibly unchanged.

@@ -5,9 +5,23 @@
      * 将字节数组进行BASE64编码
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * 将字节数组进行BASE64编码，urlSafe为true时使用URL安全字符表（'-'和'_'）且不输出'='填充
+     */
+    public static String encode(byte[] bytes, boolean urlSafe) {
         StringBuffer ret = new StringBuffer();
         for (int i = 0; i < bytes.length; i += 3) {
-            ret.append(encodeBlock(bytes, i));
+            char[] block = encodeBlock(bytes, i, urlSafe);
+            if (urlSafe) {
+                // Without padding, one byte needs two characters, two bytes three and three bytes four.
+                int count = Math.min(bytes.length - i, 3) + 1;
+                ret.append(block, 0, count);
+            } else {
+                ret.append(block);
+            }
         }
         return ret.toString();
     }
@@ -16,6 +30,13 @@
      * 以3个字节为单位进行编码
      */
     protected static char[] encodeBlock(byte[] bytes, int start) {
+        return encodeBlock(bytes, start, false);
+    }
+
+    /**
+     * 以3个字节为单位进行编码，urlSafe为true时使用URL安全字符表
+     */
+    protected static char[] encodeBlock(byte[] bytes, int start, boolean urlSafe) {
         // len is the number of bytes left after start, minus one, so 0, 1 or 2 or more means one,
         // two or three bytes in this block.
         int len = bytes.length - start - 1;
@@ -33,7 +54,7 @@
             int shift = (3 - i) * 6;
             int mask = 0x3F << shift;
             int val64 = (val4 & mask) >>> shift;
-            ret[i] = sixBitToChar(val64);
+            ret[i] = sixBitToChar(val64, urlSafe);
         }
         // One input byte fills only two characters, so the last two become '='. Two bytes pad only
         // the last one.
@@ -50,6 +71,13 @@
      * 将6位转换成BASE64字符表中的字符
      */
     protected static char sixBitToChar(int b) {
+        return sixBitToChar(b, false);
+    }
+
+    /**
+     * 将6位转换成字符，urlSafe为true时62和63分别对应'-'和'_'
+     */
+    protected static char sixBitToChar(int b, boolean urlSafe) {
         char ret = '?';
         if (b >= 0 && b <= 25) {
             ret = (char) ('A' + b);
@@ -58,9 +86,9 @@
         } else if (b >= 52 && b <= 61) {
             ret = (char) ('0' + b - 52);
         } else if (b == 62) {
-            ret = '+';
+            ret = urlSafe ? '-' : '+';
         } else if (b == 63) {
-            ret = '/';
+            ret = urlSafe ? '_' : '/';
         }
         return ret;
     }
@@ -69,6 +97,28 @@
      * 将字符串s进行BASE64解码
      */
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * 将字符串s进行BASE64解码，urlSafe为true时按URL安全字符表解码，并接受省略了'='填充的输入
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
+        if (urlSafe) {
+            // Unpadded input is restored to a multiple of four. A remainder of one character cannot
+            // come from any number of bytes, so it is rejected.
+            int rem = s.length() % 4;
+            if (rem == 1) {
+                throw new IllegalArgumentException("Invalid URL-safe BASE64 length: " + s.length());
+            }
+            if (rem > 1) {
+                StringBuilder padded = new StringBuilder(s);
+                for (int i = rem; i < 4; i++) {
+                    padded.append('=');
+                }
+                s = padded.toString();
+            }
+        }
         int flags = 0;
         for (int i = s.length() - 1; i >= 0 && (s.charAt(i) == '='); i--) {
             flags++;
@@ -78,11 +128,12 @@
         byte[] ret = new byte[Math.max(0, s.length() * 6 / 8 - flags)];
         int targetIndex = 0;
         // The length must be a multiple of four, or charAt throws StringIndexOutOfBoundsException.
+        // URL-safe input has already been padded to such a length above.
         for (int i = 0; i < s.length(); i += 4) {
-            int b1 = charToSixBit(s.charAt(i));
-            int b2 = charToSixBit(s.charAt(i + 1));
-            int b3 = charToSixBit(s.charAt(i + 2));
-            int b4 = charToSixBit(s.charAt(i + 3));
+            int b1 = charToSixBit(s.charAt(i), urlSafe);
+            int b2 = charToSixBit(s.charAt(i + 1), urlSafe);
+            int b3 = charToSixBit(s.charAt(i + 2), urlSafe);
+            int b4 = charToSixBit(s.charAt(i + 3), urlSafe);
             int val = (b1 << 18) + (b2 << 12) + (b3 << 6) + b4;
             for (int j = 0; j < 3; j++) {
                 if ((targetIndex + j) < ret.length) {
@@ -101,6 +152,13 @@
      * 将BASE64字符表中的字符转换成6位byte数值
      */
     protected static int charToSixBit(char c) {
+        return charToSixBit(c, false);
+    }
+
+    /**
+     * 将字符转换成6位数值，urlSafe为true时'-'和'_'分别对应62和63
+     */
+    protected static int charToSixBit(char c, boolean urlSafe) {
         int ret = -1;
         if (c >= 'A' && c <= 'Z') {
             ret = c - 'A';
@@ -108,9 +166,9 @@
             ret = c - 'a' + 26;
         } else if (c >= '0' && c <= '9') {
             ret = c - '0' + 52;
-        } else if (c == '+') {
+        } else if (c == (urlSafe ? '-' : '+')) {
             ret = 62;
-        } else if (c == '/') {
+        } else if (c == (urlSafe ? '_' : '/')) {
             ret = 63;
         } else if (c == '=') {
             // '=' counts as zero bits. The bytes it produces fall past the length of ret and are
